On the age survey screen, pulling to refresh hides the indicator immediately, before the list has come back, and the first load shows no progress at all. The user can press the next-step button while a reload is still pending. If a reload returns fewer options than before, an earlier selection can point past the end of the list and the button crashes. I want the indicator to stay up until the options arrive, with a time limit so it cannot spin forever. Next step should wait for the load. A stale selection should count as no selection, and an empty result should tell the user.

Today the refresh listener in `initView` calls `refreshLayout.finishRefresh()` first and only then calls `initData()`, which asks the presenter for the list. The indicator therefore disappears at the start of the request, not at its end. The comment there says as much: the new rows arrive later through `onGetAgeList`. On the first load `initData` just calls `getPresenter().getAgeList()`, so nothing on screen shows that anything is loading. The user sees an empty list and a next-step button.

`tvNextStep` has no notion of a pending load either. It checks `adapter.hasSelected()`, then indexes `ageList` with `adapter.getSelectionPosition()`. The comment justifies the direct index because the adapter was built on the same list. That holds for identity, but not for length over time. `onGetAgeList` clears the list, refills it from whatever the presenter returns and calls `notifyDataSetChanged()`. The adapter probably keeps its selection position across that notification, since nothing in these lines resets it. If so, a shorter list leaves the position pointing past the end.

Here is a concrete case. The first load returns five options and the user picks the last one, position 4. They pull to refresh and the presenter returns three options. With the present lines, `hasSelected()` is still true and `ageList.get(4)` throws `IndexOutOfBoundsException` on a list of size 3, which kills the screen. With the new lines the position is checked against `ageList.size()`. Since 4 is not below 3, the user gets the existing "请选择" toast and nothing is submitted. A null or empty answer behaves the same way: any remembered position is out of range for a size of 0.

For the indicator I want the load to own it. Pulling triggers a request. The layout stays in its refreshing state until `onGetAgeList` answers, and only then is `finishRefresh(true)` called. The first load uses `autoRefreshAnimationOnly()` from SmartRefreshLayout, which shows the same animation without firing the refresh listener. The listener would otherwise issue a second request. Both paths go through one private request method, so the bookkeeping lives in one place.

That bookkeeping is a `loading` flag. It is set when a request goes out and cleared when the answer arrives. The request method returns early while the flag is set, so a stray second trigger cannot queue a duplicate call to the presenter. The layout already refuses a new pull while it is refreshing, so in practice the early return only protects against `initData` being called again during a load. The indicator is still finished by the pending answer either way.

The weak spot is failure. The view contract in these lines has only `onGetAgeList` and `onModifyComplete`. The presenter probably does not call the view back at all when the request fails. Tying the indicator to the answer without a fallback would leave the screen spinning forever, and with the flag set, next step would be blocked for good. So every request also posts a timeout on a main-looper `Handler`, ten seconds by a new constant. When it fires it ends the load with `finishRefresh(false)` and shows a toast inviting the user to pull again. A successful answer removes the pending timeout before it can fire.

I considered keeping the immediate `finishRefresh()` and only adding the bounds check, since that alone removes the crash. It would still let the user press next step against a list that is about to be swapped out. The submitted value could then differ from what the user sees a moment later. Holding the indicator and blocking next step while loading fixes the cause, and the bounds check covers what remains.

A late answer after the timeout is harmless. `onGetAgeList` still fills the rows, and calling `finishRefresh(true)` on a layout that is no longer refreshing does nothing visible. The flag is already clear, so it stays clear. A load that finishes normally always removes its timeout, so a slow earlier timeout cannot cut a later load short. Each request removes any pending timeout before posting its own.

`tvNextStep` gains two guards, one before its existing check and one after it. While `loading` is true it shows "加载中，请稍候" and returns. After the `hasSelected()` check it reads the selection position once into a local. If that position is negative or not below `ageList.size()`, it shows "请选择" and returns. Reusing that text means a stale selection reads to the user exactly like no selection, which is what it is. I update the comment above the index to say why the range check exists rather than claiming the index always holds.

When `onGetAgeList` gets a null or empty list it still clears the rows, as it does now, but the user would be left with a blank screen and no hint. After refilling and notifying the adapter, the method checks whether `ageList` is empty. If it is, a toast tells the user there are no options and suggests pulling to refresh. The null handling stays as it is, and the comment about it stays true.

The handler posts a runnable that touches `refreshLayout`, so the activity needs an `onDestroy` override. It calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`, so no timeout fires on a destroyed screen. `onModifyComplete` calls `finish()`, and with the survey's back button swallowed this is the normal way off the screen, so the cleanup runs on the ordinary path.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. The SmartRefreshLayout methods used, `finishRefresh(boolean)` and `autoRefreshAnimationOnly()`, belong to the library the file already imports. I declare the `loading` flag above the timeout runnable, and the runnable calls a method rather than naming fields directly, to keep clear of forward-reference rules in field initialisers.

Nothing a caller relies on changes. `start(Context)` is untouched, and the gender screen keeps launching this screen with it. `tvNextStep` keeps its name and package-private visibility, so the generated view binding still calls `target.tvNextStep()`. `onModifyComplete` still opens the purpose survey and finishes. `initData` still ends up calling `getPresenter().getAgeList()`, now through the request helper. The existing account test opens this screen after the gender screen. It probably still works, but whether it drives next step right after opening has to be checked. If it does so before the fake list arrives, it now gets the loading toast instead of a submit.

A test should pin down several things. The indicator is still refreshing after a pull and stops once `onGetAgeList` runs. Pressing next step before the list arrives does not call `modifyUserInfo`. Shrinking the list below the selected position makes next step show "请选择" rather than crash. When no answer comes, the timeout ends the refresh and clears the flag, so a later pull sends a new request.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,14 +56,27 @@
     private ArrayList<AgeBean> ageList;
     private SelectionAdapter<AgeBean> adapter;
 
+    /**
+     * How long the refresh indicator may wait for onGetAgeList before the load is given up, so a
+     * request that never answers does not leave the screen spinning or next step blocked.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10_000L;
+
+    /**
+     * True from the moment the list is requested until the answer arrives or the timeout fires.
+     */
+    private boolean loading;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = () -> {
+        finishLoading(false);
+        ToastHelper.show("加载超时，请下拉重试");
+    };
+
     @Override
     protected void initView() {
-        // The refresh indicator is stopped at once and the list is simply requested again; new
-        // rows arrive later through onGetAgeList.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            refreshLayout.finishRefresh();
-            initData();
-        });
+        // A pull requests the list again; the indicator stays up until onGetAgeList answers or
+        // the load times out.
+        refreshLayout.setOnRefreshListener(refreshLayout -> requestAgeList());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ageList = new ArrayList<>();
         adapter = new SelectionAdapter<AgeBean>(this, R.layout.item_investigate_age, ageList, SelectionAdapter.TYPE_SINGLE_SELECTION_MODE) {
@@ -80,7 +95,32 @@
 
     @Override
     protected void initData() {
+        // Show the indicator for the first load without firing the refresh listener a second time.
+        refreshLayout.autoRefreshAnimationOnly();
+        requestAgeList();
+    }
+
+    /**
+     * Asks the presenter for the list unless a request is already pending, and arms the timeout
+     * that ends the load if no answer comes.
+     */
+    private void requestAgeList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         getPresenter().getAgeList();
+    }
+
+    /**
+     * Ends the current load, whether it was answered or timed out, and stops the indicator.
+     */
+    private void finishLoading(boolean success) {
+        handler.removeCallbacks(loadTimeout);
+        loading = false;
+        refreshLayout.finishRefresh(success);
     }
 
     @Override
@@ -95,15 +135,31 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tvNextStep)
     void tvNextStep() {
+        if (loading) {
+            ToastHelper.show("加载中，请稍候");
+            return;
+        }
         if (!adapter.hasSelected()) {
             ToastHelper.show("请选择");
             return;
         }
-        // The adapter's selection position indexes directly into ageList, which holds because the
-        // adapter was built on that same list.
-        AgeBean ageBean = ageList.get(adapter.getSelectionPosition());
+        // The adapter's selection position indexes into ageList, the same list the adapter was
+        // built on. A reload may have returned fewer rows and left the position past the end, so
+        // such a stale selection counts as no selection.
+        int position = adapter.getSelectionPosition();
+        if (position < 0 || position >= ageList.size()) {
+            ToastHelper.show("请选择");
+            return;
+        }
+        AgeBean ageBean = ageList.get(position);
         getPresenter().modifyUserInfo(ageBean.getVal());
     }
 
@@ -120,11 +176,15 @@
 
     @Override
     public void onGetAgeList(List<AgeBean> list) {
+        finishLoading(true);
         // A null list is treated as empty, which clears the rows instead of failing.
         ageList.clear();
         if (list != null) {
             ageList.addAll(list);
         }
         adapter.notifyDataSetChanged();
+        if (ageList.isEmpty()) {
+            ToastHelper.show("暂无选项，请下拉刷新");
+        }
     }
 }
